The test helper lets a test read the message of the last alert dialog, and nothing more. Tests of the sign-in flows need to go further. They need to check the dialog's title, and whether it is still on screen. They need to see which buttons it offers and to press one the way a user would, so that retry, cancel and confirm paths can be exercised. Today each test would have to reach into the Robolectric shadows on its own. A press on a missing or hidden button should fail loudly, not pass silently.

Today the only dialog support in the helper is dialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when no dialog was ever shown, and otherwise returns the shadow's message as a String. That covers asserting on what the app says. It says nothing about how the dialog ends.

The app's account flows probably answer errors with dialogs that offer choices, such as trying again or giving up. A test that wants to follow one of those choices has to find the dialog and its button and click it. Then it has to remember to idle the main looper so that posted work runs. Repeating that in every test is noisy and easy to get wrong. So I want the helper to own it, next to the message reader it already has.

I am adding four things. The first is dialogTitle, built like dialogMessage: it returns null when there is no dialog, and also when the dialog has no title, because shadowOf(dialog).getTitle() can be null for a message-only dialog. The second is dialogShowing, which says whether the latest dialog is still on screen. It is needed because getLatestAlertDialog keeps returning a dialog after it has been dismissed. The third is dialogButtonText, which reads a button's label. The fourth is pressDialogButton, together with pressPositive and pressNegative for the common cases. The button parameter takes the DialogInterface.BUTTON_ constants that AlertDialog.getButton already uses. That is why DialogInterface is imported, along with Button and View.

I considered invoking the click listener through the shadow instead of clicking the real button. Going through AlertDialog.getButton(which).performClick() is closer to what a user does. It runs the same listener and the same automatic dismiss that the framework's button handler performs. So after a press, dialogShowing turns false exactly as it would on a device. After the click I call the existing idle(), which matches how signUp delivers the stand-in's replies. Anything the listener posts to the main looper has then run before the test asserts.

The edge cases decide where things must fail. If no dialog was shown, or the latest one is already dismissed, pressing must not silently do nothing. A test that expects a retry dialog would otherwise pass against an app that never showed it. The shared dialogButton lookup therefore throws an AssertionError saying no dialog is showing. A builder that never set, say, a negative button still yields a Button from getButton, but it is GONE. Clicking it would do nothing, so I treat any button that is not View.VISIBLE as missing and throw with the button code in the message. The same lookup backs dialogButtonText, so reading the label of an absent button fails in the same way. It does not return an empty string.

For example, take a dialog built with only a positive "OK" button. At present, a test calling dialogMessage gets its message and has no way to press OK. With the new helpers, dialogButtonText(DialogInterface.BUTTON_POSITIVE) gives "OK", and pressPositive() clicks it and idles. dialogShowing() is then false. pressNegative() on that same dialog throws "the dialog has no button -2", since BUTTON_NEGATIVE is -2. Calling pressPositive() a second time throws "no dialog is showing", because the first press dismissed it.

Nothing existing changes. dialogMessage keeps its exact behaviour, including returning the message of a dialog that has since been dismissed, and signUp, reply, addGoogleAccount and the constants are untouched. The class comment currently lists only accounts, so I extend it to mention the dialogs the app shows, which keeps it true.

Tests that use these helpers should pin down a few things. Pressing positive runs the app's retry or confirm path and leaves no dialog showing. dialogTitle returns null for an untitled dialog. Pressing a button the dialog does not offer is reported as a failure, not ignored.

@@ -7,8 +7,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.motorola.blur.service.accounts.protocol.MotoAccount;
 import com.motorola.blur.service.blur.accountsetup.NewUserSessionWS;
@@ -17,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: the phone's Google accounts, and accounts signed up through the sign-in stand-in. */
+/**
+ * Test helper: the phone's Google accounts, accounts signed up through the sign-in stand-in, and the
+ * dialogs the app shows about them.
+ */
 final class TestAccounts {
 
     static final String EMAIL = "a@gmail.com";
@@ -60,6 +66,22 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of the dialog shown last, or null if it has none. */
+    static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The account service's reply, handed to the receivers registered for it now. */
     static void reply(String action, int statusCode) {
         Intent reply = new Intent(action).putExtra(NewUserSessionWS.EXTRA_STATUS_CODE, statusCode);
@@ -68,6 +90,37 @@
         }
     }
 
+    /** The label of a button of the dialog shown last; which is one of the DialogInterface.BUTTON_ values. */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last, as the user would, and runs what that posts. */
+    static void pressDialogButton(int which) {
+        dialogButton(which).performClick();
+        idle();
+    }
+
+    static void pressPositive() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pressNegative() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Button dialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        return button;
+    }
+
     private TestAccounts() {
     }
 }
